The platform class works out which operating system family it runs on, but callers can only ask whether it is Windows. Code that needs to treat Linux, Mac or another Unix differently has to read the system property itself. Detection is also too narrow: Solaris, the BSDs, AIX, HP-UX and similar systems all end up as unknown, and so does a Mac runtime that reports itself as Darwin. Recognise these systems under the proper family, and let callers query the family and the reported system name. Windows answers must stay exactly as they are.

The class already does most of the work of telling operating systems apart and then throws the result away. It has five family constants, OS_UNKNOWN to OS_UNIX, and a chain that assigns one of them to osType. The comment on the constants admits that the getters test only for OS_WINDOWS. The values for Linux, Mac and Unix are computed, stored in a private field and reach nobody. The osName field is private too, so the reported name is just as unreachable.

The second weakness is in the classification itself. The present code lower-cases the name, cuts it to at most three characters and compares that piece with win, lin, mac and uni. That suits Windows, Linux and Mac OS X, whose names begin with those letters. It does not suit the Unix family, because real Unix systems rarely announce themselves with the word Unix. They report a product name, and the product name is what should be matched.

Take SunOS as an input. The cut piece is sun, none of the four comparisons succeeds, and osType becomes OS_UNKNOWN, which is 0. With the new lines, osTypeOf tries the Windows, Linux and Mac prefixes without success, then finds sunos among the Unix prefixes and returns OS_UNIX, which is 4. FreeBSD, AIX and HP-UX take the same path from 0 to 4.

Darwin is the more instructive example. Today the piece is dar, so it lands on OS_UNKNOWN. It should be OS_MAC, and the new Mac prefixes hold darwin next to mac, so osTypeOf returns 3. The name also shows why the match has to stay anchored at the start: Darwin contains the letters win, and a looser search anywhere in the name would call it Windows, because Windows is tested first. Comparing from position 0 avoids that trap.

I considered keeping the three-letter cut and only adding more comparisons such as sun, aix and hp-. It would work for some names, but three letters are a poor key for this longer list. The piece dig would stand for Digital Unix and osf for OSF1, which nobody reading the chain could verify at a glance. Whole prefixes of varying length read as the names they represent, and each family keeps its own short array, so adding a system later means adding one string.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing the name first. Plain toLowerCase follows the default locale, and under a Turkish locale the capital I in AIX turns into a dotless letter, so a startsWith test against aix would fail. The current code escapes this because equalsIgnoreCase also compares upper-cased characters, and that folds the dotless letter back. Comparing the original name character by character with case ignored keeps that tolerance and needs no locale argument.

The length check disappears as well. Today Math.min protects substring from names shorter than three characters. regionMatches simply returns false when the region runs past the end of the string, so a two-letter name falls through every family and gives OS_UNKNOWN, just as it does now. A null name would throw from toLowerCase at present and would throw from regionMatches afterwards; I leave that case alone, since it is a separate question from recognising more systems.

Windows behaviour is the part I must not disturb. FileHelper asks both isWindows and isWindowsOs, so any drift there could alter how it handles files. The Windows array holds only win, and it is still tested first, so Windows 11 gives OS_WINDOWS before and after, and a name that did not begin with win still does not. The prefixes lin, mac and uni are also carried over unchanged, so every name that has a family today keeps that same family. Only names that were unknown can move.

There is an ordering hazard in where the arrays go. The family is worked out in a static initializer, and static fields and initializer blocks run in textual order. If the arrays were declared further down, next to the matching method, they would still be null when the class loads, and the first loop over them would throw and leave the class unusable. I therefore put them directly above osType, and I note the constraint both beside them and in the opening comment, because a tidy-minded reordering would break it silently at compile time and loudly at run time.

I move the classification out of detectOs into osTypeOf, which takes the name as an argument and returns a constant. detectOs then only stores the result. The reason is testing: the initializer runs once per class load against the machine it happens to be on, so a branch for AIX can never be exercised there. A method that accepts a string can be given any name. I keep it package-private, because callers in the rest of the program care about the current platform and not about arbitrary names.

On the query side I add getOsType, which gives the OS_ constants a purpose for outside callers who want to switch over them, and isLinux, isMac and isUnix in the same style as isWindows. getOsName returns the name as reported, which is the useful piece when the family is unknown, for instance in a message. Its comment states that the value is Unknown if the property could not be read, so a caller does not take that word for a system's own name.

The meaning of isUnix deserves a deliberate choice. One could argue that Linux and Mac are Unix-like and should answer true. But the constants are exclusive, and osType holds exactly one of them, so a getter that returned true for three families would contradict getOsType. I keep it exclusive and say so in the constants' comment and on the getter. A caller who wants all of them can combine the three tests, and the wording makes that need obvious.

Some systems stay unknown on purpose. A name such as OS/400 or z/OS matches no prefix and still yields OS_UNKNOWN, which is more honest than forcing it into the Unix family. The same holds for the placeholder name Unknown: it begins with unk, not uni, so the failure case does not masquerade as Unix. The comments that describe the three-letter rule and the Windows-only getters would become false, so they change along with the code.

A test should feed osTypeOf a small set of names and pin the constants: Windows 11 as OS_WINDOWS, Linux as OS_LINUX, Mac OS X and Darwin as OS_MAC, SunOS, FreeBSD, AIX and HP-UX as OS_UNIX, and Unknown, OS/400 and an empty name as OS_UNKNOWN. The Darwin case guards against matching inside the name. Repeating AIX with a Turkish default locale is worthwhile as well. One further check on the running platform can confirm that at most one of the four family getters is true and that it agrees with getOsType.

@@ -1,7 +1,8 @@
 /*
  * Detects the operating system family and the native byte order once, in two static initializers
  * that run in source order when the class loads, and stores them in static fields read by the
- * getters. The OS family comes from the first three letters of the os.name property. Byte order
+ * getters. The OS family comes from matching the start of the os.name property against prefixes
+ * for each family, which must be declared above the first initializer. Byte order
  * comes from java.nio, with property-based fallbacks if that lookup throws an Error.
  * isInterruption does not use that state; it searches an exception's cause chain for an
  * InterruptedException.
@@ -13,18 +14,32 @@
 import java.nio.ByteOrder;
 
 /** 
- * Collect information about the platform, we are running on.
+ * Collect information about the platform, we are running on: the family and
+ * name of the operating system and the native byte order.
  */
 public class PlatformInfo {
 
     /**
-     * Possible values of osType; the getters here test only for OS_WINDOWS.
+     * Possible values of getOsType(). Exactly one applies: OS_UNIX stands for a Unix system
+     * other than Linux and Mac, OS_UNKNOWN for a name that fits no family.
      */
     public final static int OS_UNKNOWN = 0,
             OS_WINDOWS = 1,
             OS_LINUX = 2,
             OS_MAC = 3,
             OS_UNIX = 4;
+
+    /*
+     * Starts of os.name for each OS family, matched without regard to case. They have to stay
+     * above the static initializer below, which reads them while the class loads.
+     */
+    private static final String[] WINDOWS_PREFIXES = {"win"};
+    private static final String[] LINUX_PREFIXES = {"lin"};
+    private static final String[] MAC_PREFIXES = {"mac", "darwin"};
+    private static final String[] UNIX_PREFIXES = {
+            "uni", "sunos", "solaris", "freebsd", "openbsd", "netbsd", "dragonfly",
+            "aix", "hp-ux", "irix", "osf1", "digital unix"
+    };
 
     private static int osType = OS_UNKNOWN;
     private static String osName;
@@ -40,25 +55,35 @@
         } catch (Exception e) {
             AudioLogger.traceErr("Util", e);
         }
-        // Lower-cases the first three characters of the name, or the whole name if it is shorter.
-        // For example, Linux gives lin and Mac OS X gives mac; names that start otherwise map to
-        // OS_UNKNOWN.
-        String start = osName.toLowerCase().substring(
-                0,
-                Math.min(3, osName.length())
-        );
+        osType = osTypeOf(osName);
+    }
 
-        if (start.equalsIgnoreCase("win")) {
-            osType = OS_WINDOWS;
-        } else if (start.equalsIgnoreCase("lin")) {
-            osType = OS_LINUX;
-        } else if (start.equalsIgnoreCase("mac")) {
-            osType = OS_MAC;
-        } else if (start.equalsIgnoreCase("uni")) {
-            osType = OS_UNIX;
+    /**
+     * Find the OS family for a name as given by os.name.
+     * For example, SunOS gives OS_UNIX and Darwin gives OS_MAC.
+     */
+    static int osTypeOf(String name) {
+        if (startsWithAny(name, WINDOWS_PREFIXES)) {
+            return OS_WINDOWS;
+        } else if (startsWithAny(name, LINUX_PREFIXES)) {
+            return OS_LINUX;
+        } else if (startsWithAny(name, MAC_PREFIXES)) {
+            return OS_MAC;
+        } else if (startsWithAny(name, UNIX_PREFIXES)) {
+            return OS_UNIX;
         } else {
-            osType = OS_UNKNOWN;
+            return OS_UNKNOWN;
         }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // Only the start counts: Darwin contains win, but is not Windows.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean bigEndian;
@@ -107,6 +132,20 @@
     /* ----------------------------
      * Getters
      -----------------------------*/
+    /**
+     * @return the family of the operating system, one of the OS_ constants
+     */
+    public static int getOsType() {
+        return osType;
+    }
+
+    /**
+     * @return the name the system reports, or "Unknown" if it could not be read
+     */
+    public static String getOsName() {
+        return osName;
+    }
+
     public static boolean isWindows() {
         return OS_WINDOWS == osType;
     }
@@ -118,6 +157,21 @@
         return OS_WINDOWS == osType;
     }
     
+    public static boolean isLinux() {
+        return OS_LINUX == osType;
+    }
+
+    public static boolean isMac() {
+        return OS_MAC == osType;
+    }
+
+    /**
+     * @return true for a Unix system such as Solaris or a BSD, false for Linux and Mac
+     */
+    public static boolean isUnix() {
+        return OS_UNIX == osType;
+    }
+
     /**
      * Walk up an exception's cause chain for
      * interruption checking.
